The device details column assumes that every device is fully described. A blank subtitle or title still takes up room, and a device with no last-active value still gets an empty date text. When only the title is blank, the date is pushed in from the start edge. A last-active value of zero is shown as a date in 1970, which misleads someone checking for unfamiliar devices.

Show only the details that a device really has. Treat an unusable last-active value (zero, negative or not a number) as missing. Fully described devices must look as they do now.

DeviceDetails stacks a name, a subtitle and a title row in a Column with Arrangement.spacedBy(space2). It composes all three children for every device, whatever the strings contain. A composed child counts as a child even when its text is empty, so the Column still adds spacing around it. An empty Text is also normally one line tall. A blank subtitle therefore probably appears as an empty line between the name and the title, because SimpleText most likely wraps an ordinary Text.

The date has a similar problem. The remember block ends the lookup with orEmpty(), so a null lastActive becomes an empty string instead of null. DeviceTitleText already takes a nullable finalDate and only composes the footnote inside finalDate?.let, so it is prepared for a missing date. That branch can never be skipped from DeviceDetails, and the existing comment there says so. The simplest repair is to let null travel through to the place that already understands it.

The more misleading case is a lastActive that is present but meaningless. The value goes through toLong and straight into java.util.Date, so zero becomes the epoch and the user sees a date around 1 January 1970, depending on time zone. Zero is a common way of saying "not set", and a negative number lies even earlier. Neither can be a time at which the device was used, so I treat both as missing. The toLong call can also throw NumberFormatException if lastActive is declared as text. I still have to check the declared type, but the explicit conversion makes text plausible, and an exception thrown during composition is far worse than a missing date.

I put that decision in a small private extension on DeviceInfo, lastActiveMillisOrNull, which returns a positive Long or null. It catches only NumberFormatException, because a broader runCatching would also hide unrelated faults. Keeping the rule outside the composable leaves the remember block as a short chain: read the time, format it, convert the digits, and drop the result if it is blank. The last step covers a formatter that returns blank text, which should count as no date as well.

For the title row I need to distinguish four combinations. With both a title and a date, the Text, the Spacer and the footnote are composed in the same order and with the same arguments as today. With only a title, the Text stands alone, and Arrangement.SpaceBetween places a single child at the start, so the title stays where it is. With only a date, the Spacer must go too, otherwise the date would still be indented by space4. With neither, the function returns before the Row, so the Column has no child to put spacing around.

I considered guarding the calls inside the Column instead, with an if around each helper. For the title row, that would split the logic between the caller and DeviceTitleText, because the Spacer still depends on both values. Returning early from DeviceSubtitleText and DeviceTitleText keeps each rule next to the text it concerns, and the Column body stays a plain list of three calls. I also considered a placeholder such as a dash or an "unknown" label, but that would need new wording, and a missing subtitle carries no information worth a line.

Take a device with subtitle "", title "Chrome" and lastActive 0. Under the present lines the subtitle helper runs with empty text, and the title row shows "Chrome" followed by a formatted 1970 date. Under the new lines DeviceSubtitleText returns at once, and lastActiveMillisOrNull gives null because 0 is not greater than 0. The column then holds only the name and "Chrome".

Take another device with title "" and a lastActive of 1700000000000, which falls in November 2023. Today the row composes an empty title, then the space4 Spacer, then the date, so the date begins a little way in from the edge of the text above it. With the new code hasTitle is false, the title and the Spacer are both left out, and the date begins at the start edge. The formatted date itself is the same, since the same number reaches Date.

The visible effect for callers is limited to incomplete devices: their details column can become shorter, and the 1970 date disappears. The signature of DeviceDetails does not change, and I leave the DeviceNameText call alone. Three comments need attention. The one saying that null gives an empty string and the one saying that lastActive is never null both become false, and the overview at the top should mention that empty details are left out.

A Compose UI test on DeviceDetails should pin this down. It should check that lastActive values of null, 0 and -1 show no date, that a positive value still shows one, and that a value of 1 is accepted, because the bound is strictly greater than zero. It should also compare the start position of the date with that of the name when the title is blank, and check that a title made only of spaces behaves like an empty one. If lastActive turns out to be text, a non-numeric value belongs in the same test.

@@ -3,7 +3,8 @@
  * name, subtitle, title and last-active date on the right. A check badge is added to the icon when
  * the device is the current one. DeviceItem builds the row and passes the device to DeviceIcon
  * and, through DeviceDetailsCard, to DeviceDetails. DeviceDetails formats the date once per
- * lastActive value and hands it to the text helpers. Colours come from the Material colour scheme,
+ * lastActive value and hands it to the text helpers. A blank subtitle or title, or a missing or
+ * unusable date, is left out of the column. Colours come from the Material colour scheme,
  * except for the name and subtitle, which take a fixed palette colour based on the system
  * dark-theme setting.
  */
@@ -149,19 +150,31 @@
     }
 }
 
+/**
+ * Reads lastActive as milliseconds since the epoch. Gives null when the value is missing, is not a
+ * number, or is zero or negative, because none of these can be a time at which the device was used.
+ */
+private fun DeviceInfo.lastActiveMillisOrNull(): Long? {
+    val millis = try {
+        lastActive?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return millis?.takeIf { it > 0L }
+}
+
 @Composable
 fun DeviceDetails(
     device: DeviceInfo, modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Keyed on lastActive, so the date is formatted only when that value changes. The value goes
-    // through toLong and is read by java.util.Date as milliseconds since the epoch. A null value
-    // gives an empty string, not null.
+    // Keyed on lastActive, so the date is formatted only when that value changes. The result is
+    // null when the device has no usable last-active time or the formatted text is blank.
     val lastActive = remember(device.lastActive) {
-        val date = device.lastActive?.let {
-            DateFormatter.format(Date(it.toLong()), context)
-        }.orEmpty()
-        date.toPersianDigits()
+        device.lastActiveMillisOrNull()
+            ?.let { DateFormatter.format(Date(it), context) }
+            ?.toPersianDigits()
+            ?.takeIf { it.isNotBlank() }
     }
     Column(
         modifier = modifier,
@@ -169,26 +182,36 @@
     ) {
         DeviceNameText(device.name)
         DeviceSubtitleText(device.subtitle)
-        // lastActive is never null here, so the footnote is always composed, with empty text when
-        // the device has no last-active value.
+        // lastActive is null when there is no usable date, and the footnote is then not composed.
         DeviceTitleText(device.title, lastActive)
     }
 }
 
+/**
+ * Shows the title and the last-active date on one line. A blank title is left out together with
+ * the spacer, so that the date then begins at the start edge. With neither a title nor a date,
+ * nothing is composed and the column adds no spacing for this row.
+ */
 @Composable
 private fun DeviceTitleText(deviceTitle: String, finalDate: String? = null) {
+    val hasTitle = deviceTitle.isNotBlank()
+    if (!hasTitle && finalDate == null) return
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = deviceTitle,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.width(LocalSpacing.current.space4))
+        if (hasTitle) {
+            Text(
+                text = deviceTitle,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (finalDate != null) {
+                Spacer(modifier = Modifier.width(LocalSpacing.current.space4))
+            }
+        }
         finalDate?.let {
             DeviceFootnoteText(
                 it
@@ -215,6 +238,8 @@
 
 @Composable
 private fun DeviceSubtitleText(deviceSubtitle: String) {
+    // A blank subtitle is not composed at all, so it leaves no empty line in the column.
+    if (deviceSubtitle.isBlank()) return
     SimpleText(
         modifier = Modifier, overflow = TextOverflow.Ellipsis,
         text = deviceSubtitle, textStyle = MaterialTheme.typography.bodySmall.copy(
